On the complaint page, tapping the phone icon and confirming "拨打商家电话…" only works if the app already holds the phone-call permission. If it doesn't, nothing happens: no permission prompt, no dialer, no message, and the confirmation popup stays open. On current Android versions that is the usual state for a fresh install, so buyers who want to call the shop about a refund are stuck. Confirming should ask for the call permission when it is missing and place the call once it is granted. If the buyer refuses, the dialer should open with the shop's number filled in and a short notice should explain why.

Today the confirm button in the call popup checks that the buyer is logged in and reports the call through `mCountPhoneP.countPhone(platId)`. It then builds an `ACTION_CALL` intent for `"tel:" + telShow`. Before starting it, it asks `ActivityCompat.checkSelfPermission` about `CALL_PHONE`. If the permission is missing, the handler just returns. The inline comment even says "Without the call permission nothing is dialed". On any device with runtime permissions, a buyer who never granted `CALL_PHONE` taps confirm and gets no feedback at all. Because of the early `return`, `pop_call.dismiss()` is also skipped, so the popup stays on screen and looks broken.

The root cause is that the code only checks the permission and never requests it. `ActivityCompat`, `Manifest` and `PackageManager` are already imported and used, so the pieces needed to ask are all in the file. What is missing is the request and a callback that carries on once the buyer answers.

My plan is to keep the logged-in branch's structure and split the flow in two. If the permission is held, the call is placed right away as it is now. If not, the handler calls `ActivityCompat.requestPermissions(OrderComplainActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE)` and the popup is dismissed like in every other path. The activity then overrides `onRequestPermissionsResult`. When the request code matches and the first result is `PERMISSION_GRANTED`, it places the call. Otherwise it shows a short `Toast` and opens the dialer.

For the denial case I considered a toast alone. But the buyer's goal is to reach the shop, and `ACTION_DIAL` needs no permission. It opens the system dialer with the number prefilled and leaves the final tap to the user. That is the natural fallback here, and it is also what Android recommends when `ACTION_CALL` is not available. So a denial still gets the buyer one tap away from the call, and the toast explains why the dialer came up instead of a direct call.

To avoid building the same intent twice, I move the `ACTION_CALL` code into a small private `callShop()` method and write a matching `openDialer()`. `callShop()` keeps exactly what the code does today: `FLAG_ACTIVITY_NEW_TASK` and `getApplicationContext().startActivity(intent)`. So the granted path behaves as before. `openDialer()` runs from inside the activity, so a plain `startActivity` is enough. I put these helpers right after `initCallPop`, although `onRequestPermissionsResult` uses them too. The permission callback goes at the end of the class, next to another callback, `onCountPhoneResult`.

The request code is a new private constant, `REQUEST_CALL_PHONE`. It is private and only compared in this activity's own override, so it cannot clash with anything a caller relies on. I still call `super.onRequestPermissionsResult` first, so any handling in `BaseActivity` or its fragments, if it has any, keeps working.

A few edge cases. `grantResults` can be empty when the request is interrupted, for example by a configuration change during the dialog. So I check `grantResults.length > 0` before reading index 0, and an empty array counts as a denial and opens the dialer. `mCountPhoneP.countPhone(platId)` stays where it is, before the permission branch. It still fires once per confirmed attempt, whether the call ends up direct or through the dialer, same as today. The logged-out branch that starts `LoginActivity` does not change. `telShow` is still set only from the `platFormInfo` response, and I leave that alone.

One visible difference: on the missing-permission path the popup now closes, because there is no longer an early `return` before `pop_call.dismiss()`. That is intended. The system permission dialog takes over the screen, and a popup left behind it would be confusing. The new toast needs `android.widget.Toast`, which is the only new import.

Two examples. Take a logged-in buyer without `CALL_PHONE` and `telShow` set to 4000000000. Today, confirming reports the count and then returns. No call is made and the popup stays open. With the change, it reports the count, closes the popup and shows the permission dialog. If the buyer allows, an `ACTION_CALL` to `tel:4000000000` goes out. If the buyer denies, `grantResults[0]` is `PERMISSION_DENIED`, a toast appears and the dialer opens with 4000000000 prefilled. For a buyer who already granted the permission, the behaviour is the same before and after: the count is reported, the call is placed and the popup closes.

The existing test starts `OrderComplainActivity` from its intent, and nothing about launching it changes. A focused test should click the phone icon and the confirm button with the permission denied, then assert that a permission request for `CALL_PHONE` was made and the popup is no longer showing. It should then feed `onRequestPermissionsResult` a denial and check that the next started intent is `ACTION_DIAL` with the `tel:` data. Feeding a grant should check for `ACTION_CALL`. An empty `grantResults` array should land on the dialer path.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennotra.afa.buyers.afa_buyers.R;
 import com.fennotra.afa.buyers.afa_buyers.base.BaseActivity;
@@ -49,6 +50,8 @@
 
     private String telShow;
 
+    private static final int REQUEST_CALL_PHONE = 101;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,13 +142,12 @@
                 boolean login = SharedPreferenceUtil.isLogin(OrderComplainActivity.this.getContext());
                 if (login) {
                     mCountPhoneP.countPhone(platId);
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telShow));
                     if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // Without the call permission nothing is dialed
-                        return;
+                        // Ask for the call permission; the call is placed once it is granted
+                        ActivityCompat.requestPermissions(OrderComplainActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                    } else {
+                        callShop();
                     }
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplicationContext().startActivity(intent);
                 } else {
                     Intent i = new Intent(OrderComplainActivity.this.getContext(), LoginActivity.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -155,6 +157,17 @@
             }
         });
         pop_call=new PopupWindow(view_remiandsend, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void callShop(){
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telShow));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplicationContext().startActivity(intent);
+    }
+
+    private void openDialer(){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telShow));
+        startActivity(intent);
     }
 
 
@@ -200,4 +213,18 @@
     public void onCountPhoneResult() {
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callShop();
+            } else {
+                // Without the call permission, let the user confirm the call in the dialer
+                Toast.makeText(this, "未获得拨打电话权限，请在拨号盘中确认拨打", Toast.LENGTH_SHORT).show();
+                openDialer();
+            }
+        }
+    }
 }
